A post in the class feed can say whether the user has already liked it, but it offers no way to change that. A screen that reacts to a tap has to adjust the like count and the can-like value by hand, remember both, and put them back if the server refuses.

Let a post show a like, or its withdrawal, at once, and then either keep it or return to the exact earlier values. Allow only one unanswered change at a time. An unanswered change must survive parcelling, and the JSON must stay as it is.

The like state of a post is spread over two mutable integers, goodCount and canGood, and the only behaviour on top of them is hasGood(), which returns true when canGood is 0. The value reads backwards: 0 means that the like has been given, and anything else means that it can still be given. Nothing ties the two integers together. Whoever reacts to a tap must change both, in opposite directions for a like, and must know the inverted meaning of canGood to do it.

I know that ClassMateAdapter takes a ClassMateData out of a button's tag, so the object is at hand where a tap is handled. That handler probably wants to show the result before the server replies. Today it would have to keep the old numbers somewhere itself, because the post forgets them as soon as they are overwritten. Since the rule about the two counters belongs to this class, I want the transition and its undoing to live here, next to hasGood().

I will add changeGood(liked), which moves both counters together and remembers their previous values in priorGood, and settleGood(accepted), which ends the waiting. An accepted change only drops the remembered pair, while a refused one writes the pair back first. A bare toggle would be shorter, but it would have to compute the old state by reversing the arithmetic, and that is not always exact. If canGood arrives as 2, hasGood() is false, and a reversed like would leave 1 there instead of 2. Storing the pair avoids that.

Take a post with goodCount 5 and canGood 1. At present hasGood() gives false, and if a handler only raises goodCount to 6, hasGood() still gives false, so the count and the button disagree. With the new code, changeGood(true) returns true and leaves goodCount 6 and canGood 0, so hasGood() gives true. After settleGood(false) the post is back at 5 and 1, and after settleGood(true) it stays at 6 and 0.

The awkward input is a post with goodCount 0 and canGood 0, where the count does not include the user's own like. Withdrawing the like must not show -1, so the new count is held at 0 while canGood becomes 1. If the server refuses, the remembered pair brings back 0 and 0. Undoing by arithmetic would have produced 1 here, which is the second reason for keeping the values themselves.

I considered letting a second tap go through while the first is unanswered. Then two requests could be under way, and one remembered pair could not tell which of them had failed. So changeGood() returns false and changes nothing in that case, just as it does when the post already shows the requested state. The caller therefore has to call settleGood() on every outcome, including a network failure, or the post will refuse further changes. Calling settleGood() with nothing pending does nothing, so a caller need not check first.

The remembered pair must stay out of the JSON. It is a private property in the class body marked @Transient, and Gson skips transient fields by default, so good_num and can_good remain the only like fields it maps. Because the property is not a constructor parameter, the generated equals() ignores it and copy() does not carry it over. That is acceptable: two posts with the same visible values still compare equal, and a copy simply starts with nothing to settle.

The parcel does need it. If only the shown 6 and 0 crossed to another component, the receiving object could never return to 5 and 1. So after canGood the writer adds a flag, followed by the two remembered integers when the flag is 1. For the pending post the integers from goodCount onwards become 6, 0, 1, 5, 1 instead of 6, 0, and for a settled post at 5 and 1 they become 5, 1, 0. CREATOR has to read exactly the same sequence, since a ClassMateData is also nested in the parcel of MyClassDetailData, which uses this class's own writer and reader. That pairing keeps the nested data aligned without any change there. The order stated in the header comment has to grow accordingly.

Tests should pin down the 5 and 1 post through both outcomes, the 0 and 0 withdrawal, and a canGood of 2 that comes back as 2 after a refusal. They should also check that a second changeGood() before settling returns false and leaves both counters alone. A round trip through a Parcel with a pending change should still allow the refusal to restore the old values, and an integer written after the post should read back correctly both with and without a pending change.

@@ -2,7 +2,10 @@
  * Models one class feed post with its teacher, text, attached Material list, date and like
  * counters, as Gson reads it from JSON keys such as good_num and can_good. The same object crosses
  * Android components as a Parcelable, whose writer and CREATOR must keep one field order: id,
- * teacher, content, srcList, time, goodCount, canGood.
+ * teacher, content, srcList, time, goodCount, canGood, priorGood.
+ *
+ * A like can be shown before the server has answered: changeGood applies it and settleGood keeps
+ * it or takes it back. The values needed for that, priorGood, are no part of the JSON.
  */
 package com.normerel.mainlib.offline.response
 
@@ -22,10 +25,45 @@
 ) : Parcelable {
 
     /**
+     * goodCount and canGood from before a change that the server has not answered yet, or null
+     * when nothing is pending. Transient, so that Gson leaves it alone.
+     */
+    @Transient
+    private var priorGood: Pair<Int, Int>? = null
+
+    /**
      * True only when canGood is 0; any other value, such as 1, yields false.
      */
     fun hasGood(): Boolean {
         return canGood == 0
+    }
+
+    /**
+     * Shows the post as liked or not liked ahead of the server's answer, moving goodCount and
+     * canGood together. Returns false and changes nothing if the post already shows that state
+     * or an earlier change is still unanswered. Each true must be followed by settleGood.
+     */
+    fun changeGood(liked: Boolean): Boolean {
+        if (priorGood != null || hasGood() == liked) {
+            return false
+        }
+        priorGood = Pair(goodCount, canGood)
+        goodCount = if (liked) goodCount + 1 else maxOf(goodCount - 1, 0)
+        canGood = if (liked) 0 else 1
+        return true
+    }
+
+    /**
+     * Ends a pending change: keeps it if accepted, otherwise restores the exact earlier values.
+     * Does nothing when no change is pending.
+     */
+    fun settleGood(accepted: Boolean) {
+        val prior = priorGood ?: return
+        if (!accepted) {
+            goodCount = prior.first
+            canGood = prior.second
+        }
+        priorGood = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +80,12 @@
         parcel.writeString(time)
         parcel.writeInt(goodCount)
         parcel.writeInt(canGood)
+        // A pending change is written as flag 1 and the two earlier values, otherwise a single 0.
+        priorGood?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.first)
+            parcel.writeInt(it.second)
+        } ?: run { parcel.writeInt(0) }
     }
 
     override fun describeContents(): Int {
@@ -66,9 +110,16 @@
             val time = parcel.readString()
             val goodCount = parcel.readInt()
             val canGood = parcel.readInt()
+            val priorGood = if (parcel.readInt() != 0) {
+                Pair(parcel.readInt(), parcel.readInt())
+            } else {
+                null
+            }
             // Each of id, teacher, content and time must have been non-null when written; a null
             // read throws at its !!.
-            return ClassMateData(id!!, teacher!!, content!!, srcList, time!!, goodCount, canGood)
+            val data = ClassMateData(id!!, teacher!!, content!!, srcList, time!!, goodCount, canGood)
+            data.priorGood = priorGood
+            return data
         }
 
         override fun newArray(size: Int): Array<ClassMateData?> {
